The score screen loads once when it opens. After that, the only way to get a fresh total and history is to leave the screen and come back, or to hit an error and tap retry. Users who have just earned points should be able to pull the list down to reload their score and history in place. Pulling up should stay disabled, since there is no paging.

Right now `initUI` turns off every pull mode with `setPullRefreshEnabled(false)`, `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`. `onPullDownToRefresh` is an empty method. `loadData` therefore runs only from `onCreate` and from the frame's error-click listener. Take a user who opens the screen with 120 points and three history rows. They show as 120分 with three entries. If the user then earns more points elsewhere, the screen keeps showing 120分 until it is recreated. The list already sits inside a pull-to-refresh view and `setToNormalState` already closes both refresh indicators, so the missing piece is enabling the gesture and wiring it to a reload.

I am turning on pull-down only and leaving pull-up and scroll loading off. One response carries the whole history, so there is no next page to fetch. The pull-down callback just calls `loadData()`. That reuses the existing success and error handling rather than adding a separate refresh path. On success with data, `setToNormalState` builds a new adapter over the new history, writes the new total and calls `onPullDownRefreshComplete`. The same user pulling after earning points would see, say, 150分 and four entries. On failure, `dealLoadDataError` already handles the case where a first load has succeeded: with `isFirstLoad` false, it closes both indicators and shows the network-error toast. Pulling while offline therefore gives a toast and a closed header, and no request is sent, because `loadData` checks the network first.

One path does not close the indicator: the empty-history branch in `onSuccess`. It goes straight to `setNoData` and never calls `onPullDownRefreshComplete`. Before this change that did not matter, because no pull could be in progress. Now a refresh that returns an empty history would leave the header stuck in its refreshing state behind the no-data view. I am calling `onPullDownRefreshComplete()` at the start of that branch. When no pull is active, it is probably a no-op on this library's list view, the same as the calls `setToNormalState` makes after a plain load. The comment saying the total row and about icon are not made visible on that path stays true.

The comments have to follow the change. The `initUI` javadoc says every pull mode is off, and the listener comment says only creation or the retry click starts a load. Both become false and need rewording. Pulling is probably not reachable before the first successful load anyway, since the frame is showing its loading or error view then. That means the `isFirstLoad` logic and the error-click retry need no change.

A test should check several things:
- Pulling down after a successful load issues a new `getMyScore` request.
- The total text and adapter contents reflect the second response.
- A pull while offline produces the toast, not the full-frame error view.
- A pull that returns an empty history ends with the refresh header completed.
- Pulling up does not trigger any request.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * All pull, load and scroll-loading modes are turned off and the footer is hidden, so the list
-	 * only shows what one response returned.
+	 * Pull-down refresh is turned on so the score and history can be reloaded in place; pull-up,
+	 * load and scroll-loading modes stay off and the footer is hidden, so the list only shows what
+	 * the latest response returned.
 	 */
 	private void initUI() {
 		// 标题
@@ -90,7 +91,7 @@
 
 		mPTRFrameListView = (PullToRefreshFrameListView) findViewById(R.id.myscore_frameListView);
 		mPTRListView = mPTRFrameListView.getPullToRefreshListView();
-		mPTRListView.setPullRefreshEnabled(false);
+		mPTRListView.setPullRefreshEnabled(true);
 		mPTRListView.setPullLoadEnabled(false);
 		mPTRListView.setScrollLoadEnabled(false);
 		mListView = mPTRListView.getRefreshableView();
@@ -135,12 +136,13 @@
 				startActivity(new Intent(MyScoreActivity.this, MyScoreAboutActivity.class));
 			}
 		});
-		// Pulling is disabled in initUI, so these callbacks do nothing here and only creation or
-		// the retry click starts a load.
+		// Pulling down reloads the score and history through the same success and error paths as
+		// the first load; pulling up stays disabled in initUI, so its callback does nothing.
 		mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				loadData();
 			}
 
 			@Override
@@ -167,6 +169,9 @@
 							// An empty history shows the no-data view even when a score exists,
 							// and the total row and about icon are not made visible on this path.
 							if (myScoreEntity.getHistory().size() <= 0) {
+								// A pull-down refresh that comes back empty must still close the
+								// refresh indicator before the frame switches to its no-data view.
+								mPTRListView.onPullDownRefreshComplete();
 								mPTRFrameListView.setNoData(true, R.drawable.search_nodata,
 										getString(R.string.myscore_nodata), true, "如何获取积分");
 							} else {
